Cleaning up an orthogonal edge can leave it no longer orthogonal. A bend is dropped as soon as the differences beside it are small enough to ignore, but after the drop those differences add up, and a horizontal or vertical segment can come out slanted. Clean-up must never turn straight segments into a slanted one. Where dropping one end of a tiny segment would slant the edge, or a subclass refuses that bend, the bend at the other end should go instead if it can. If neither can go, both stay. Already slanted edges should still be cleaned up.

The clean-up has two ways of dropping a bend. One drops a bend whose neighbouring segments are both horizontal or both vertical. The other drops a bend at the end of a segment that has nearly zero length. Both rest on TOLERANCE, which is 0.01: a coordinate difference strictly below it counts as zero. Both also judge only the segments that exist before the drop. Neither looks at the segment that comes into being afterwards.

That is the cause of the problem. Dropping a bend joins its two neighbours directly, so the new segment carries the sum of the two old differences. Two differences that each count as zero can have a sum that does not. The edge goes in with only horizontal and vertical segments and comes out with a slanted one, which is the opposite of what cleaning up an orthogonal edge should do.

Take a source at (0, 0), one bend at (100, 0.009) and a target at (200, 0.018). Each segment is 100 wide and rises by 0.009, so both count as horizontal. The present condition asks only canRemoveBend, which says yes by default, and the bend goes. What remains is one segment of (200, 0.018), and 0.018 is not below 0.01, so it is non-orthogonal. Under the new condition the joined vector is looked at first, it is slanted while neither old segment was, and the bend stays.

The zero-length case has the same flaw in a slightly different form. Take a source at (0, 0), bends at (0, 100) and (0.005, 100.006), and a target at (200, 100.014). The middle segment is (0.005, 0.006), so it counts as zero length. The present code always picks the bend at the far end of that segment unless it ends at the target port. Dropping it leaves (0, 100) to (200, 100.014), which rises by 0.014 and is slanted, although the segment it replaces rose by only 0.008.

In that example there is a perfectly good answer: drop the near bend instead. The source then connects to (0.005, 100.006), which is vertical because 0.005 is below the tolerance, and the last segment keeps its rise of 0.008. So for a zero-length segment I want to try the far bend first, as today, and fall back to the near one. Keeping the far bend as first choice means that wherever dropping it is harmless, the edge ends up with the same points as before.

The same fallback closes a second gap. If a subclass returns false from canRemoveBend for the far bend, the present code moves on to the next segment and never asks about the near one, even though the two lie practically on top of each other. With the fallback the near bend is asked about too. A subclass that pins one bend therefore now loses a removable twin in front of it, and the task states that as wanted. The pinned bend itself is still never dropped.

The rule itself needs some care. The simple version, that the joined segment must not be slanted, is too strict. If an edge already has a slanted segment next to a zero-length one, the joined segment is slanted as well, and the simple rule would leave the superfluous bend there forever. So I refuse a drop only when the joined segment is slanted and neither of the two old ones was. Edges that are already slanted are then cleaned up as they are today.

I do not demand that the joined segment keeps the same orientation. When two horizontal segments run back over each other, the joined one can collapse to nearly nothing or even come out as a very short vertical one. Neither is slanted, so I let the drop happen as now. Comparing orientations exactly would hold on to bends in such spikes without any benefit.

I considered moving a neighbouring point to absorb the difference, so that the redundant bend could always go. That changes coordinates the user placed, and when both neighbours are ports there is no bend left to move. I also considered a smaller tolerance for the clean-up alone, but sums of smaller differences can still pass 0.01 over enough bends, so it only makes the flaw rarer. Checking the actual result of each drop is exact and leaves every remaining point where it is.

Because every check reads the edge as it is at that moment, a row of creeping bends is handled as well. With points at (0, 0), (100, 0.004), (200, 0.008) and (300, 0.012), the first bend can go because the joined rise is 0.008. The second bend then has to stay, since dropping it would give a rise of 0.012. The result keeps one bend where the present code keeps none, and all its segments are horizontal.

There is also the case where neither end of a tiny segment can go. If the source in the second example sits at (-0.008, 0), its segment to the near bend is still vertical, but joining it to the far bend gives a difference of 0.013. Both candidates are then refused, and the loop has to step past the segment, exactly as it does today for a refused bend. After a successful drop the index stays put, because it then denotes the following segment whichever of the two ends went.

The check needs the vector between two control points that are not adjacent, and today that subtraction is spelled out separately for each segment in computeSegmentOrientation, while the zero-length loop works out port and bend locations on its own. I want one small helper that collects the control points and one that subtracts two of them, used by all of these. The orientation computation gets the same vectors from them, so its results do not change, and the existing test that expects VERTICAL for segment 1 must keep passing. The zero-length test keeps its own strict comparison of both components.

For subclasses canRemoveBend stays the place to veto, with the same signature and default. It is still asked first, and a refusal is still final. What changes is that true no longer guarantees the drop, so its documentation has to say so. The orientations that make a bend redundant may come from an editing session rather than from the points, probably in agreement with them. My check always uses the points, so if the two disagreed at a real corner, the bend would now stay. I consider that the safer outcome, but it still has to be checked against a live drag.

Tests should pin down both numeric examples with their final bend lists, the creeping row, and the case where both ends are refused. Beyond those I want an edge with an exactly duplicated bend, which must still lose it, and one with a slanted segment beside a tiny one, which must still be cleaned. A subclass that refuses one of two coincident bends should see the other one go, and one that refuses everything should see nothing change and the clean-up come to an end.

@@ -19,7 +19,8 @@
 public class OrthogonalEdgeHelper implements IOrthogonalEdgeHelper {
   /**
    * Coordinate differences strictly below this count as zero. For example, the vector (0.005, 12)
-   * is vertical.
+   * is vertical. Differences that each count as zero can add up to one that does not, so joining
+   * two segments needs a check of its own, see {@link #keepsOrthogonality(IEdge, int)}.
    */
   private static final double TOLERANCE = 0.01;
   /**
@@ -56,16 +57,11 @@
   static final SegmentOrientation computeSegmentOrientation(IEdge edge, int segmentIndex) {
     // The control points run from the source port location through the bends to the target port
     // location, so segment i spans points i and i+1, and n bends give n + 1 segments.
-    EdgeControlPoints controlPoints = new EdgeControlPoints(
-            edge.getBends(),
-            GraphExtensions.getLocation(edge.getSourcePort()),
-            GraphExtensions.getLocation(edge.getTargetPort()));
+    EdgeControlPoints controlPoints = getControlPoints(edge);
     boolean iterating = MultiplexingInputMode.isIterationEnabled();
 
     // Compute the vector between the control points
-    PointD vector = PointD.subtract(
-            PointExtensions.toPointD(controlPoints.getItem(segmentIndex + 1)),
-            PointExtensions.toPointD(controlPoints.getItem(segmentIndex)));
+    PointD vector = getVector(controlPoints, segmentIndex, segmentIndex + 1);
 
     // A result of 0 means both components lie within TOLERANCE, i.e. a segment of (nearly) zero
     // length.
@@ -82,9 +78,7 @@
       for (int i = segmentIndex + 1;
            i < controlPoints.size() - 1;
            i++, step++) {
-        int ordinalOrientation = vectorOrientation(PointD.subtract(
-                PointExtensions.toPointD(controlPoints.getItem(i + 1)),
-                PointExtensions.toPointD(controlPoints.getItem(i))));
+        int ordinalOrientation = vectorOrientation(getVector(controlPoints, i, i + 1));
         if (!iterating) {
           backwardIndex = ordinalOrientation - SegmentOrientation.NON_ORTHOGONAL.value();
           break;
@@ -108,9 +102,7 @@
       for (int i = backwardIndex;
            i >= 0;
            i--, step++) {
-        int ordinalOrientation = vectorOrientation(PointD.subtract(
-                PointExtensions.toPointD(controlPoints.getItem(i + 1)),
-                PointExtensions.toPointD(controlPoints.getItem(i))));
+        int ordinalOrientation = vectorOrientation(getVector(controlPoints, i, i + 1));
         if (!iterating) {
           return ordinalOrientation % SegmentOrientation.NON_ORTHOGONAL.value() == 0
                   ? SegmentOrientation.VERTICAL : SegmentOrientation.HORIZONTAL;
@@ -138,6 +130,36 @@
     // Here the value is one of the SegmentOrientation values returned by vectorOrientation, never
     // 0.
     return SegmentOrientation.fromOrdinal(orientation);
+  }
+
+  /**
+   * Collects the current control points of the edge.
+   * <p/>
+   * Point 0 is the source port location, point i + 1 is the location of bend i, and the last point
+   * is the target port location.
+   * @param edge The edge to get the control points for.
+   * @return The control points of the edge.
+   */
+  @Nonnull
+  private static EdgeControlPoints getControlPoints(IEdge edge) {
+    return new EdgeControlPoints(
+            edge.getBends(),
+            GraphExtensions.getLocation(edge.getSourcePort()),
+            GraphExtensions.getLocation(edge.getTargetPort()));
+  }
+
+  /**
+   * Computes the vector that leads from one control point to another.
+   * @param controlPoints The control points of an edge.
+   * @param from The index of the control point the vector starts at.
+   * @param to The index of the control point the vector ends at.
+   * @return The vector between the two control points.
+   */
+  @Nonnull
+  private static PointD getVector(@Nonnull EdgeControlPoints controlPoints, int from, int to) {
+    return PointD.subtract(
+            PointExtensions.toPointD(controlPoints.getItem(to)),
+            PointExtensions.toPointD(controlPoints.getItem(from)));
   }
 
   /**
@@ -170,6 +192,9 @@
 
   /**
    * Removes redundant bends when the edge has been dragged.
+   * <p/>
+   * A bend is kept if removing it would replace horizontal, vertical or zero length segments by a
+   * non-orthogonal one.
    * @param context The context the edge is processed in.
    * @param edge The edge to clean up.
    * @param graph The underlying graph.
@@ -212,6 +237,8 @@
   /**
    * Remove redundant bends, i.e. those bends whose adjacent segments have the same
    * segment orientation.
+   * <p/>
+   * Such a bend is kept if the joined segment would be non-orthogonal.
    * @param context The context the bends are processed in.
    * @param oeec The context the orthogonal edge is processed in.
    * @param edge The edge to be processed.
@@ -247,7 +274,7 @@
       if (orientation1 == SegmentOrientation.HORIZONTAL && orientation2 == SegmentOrientation.HORIZONTAL || orientation1 == SegmentOrientation.VERTICAL && orientation2 == SegmentOrientation.VERTICAL) {
         // If the segments before and after the current bend have the same orientation ...
         IBend bend = edge.getBends().getItem(i);
-        if (canRemoveBend(context, bend)) {
+        if (isRemovable(context, edge, i)) {
           // ...remove the bend; the next bend takes over its index
           graph.remove(bend);
           if (isFireOnce) {
@@ -274,6 +301,8 @@
 
   /**
    * Remove zero length bends and therefore redundant bends.
+   * <p/>
+   * Either end of a zero length segment may be removed. If neither can go, the segment is kept.
    * @param context The context the bends are processed in.
    * @param edge The edge to be processed.
    * @param graph The underlying graph.
@@ -291,34 +320,20 @@
         break;
       }
 
-      PointD bend1Location = i == 0
-              ? GraphExtensions.getLocation(edge.getSourcePort())
-              : PointExtensions.toPointD(edge.getBends().getItem(i - 1).getLocation());
-      PointD bend2Location = i == edge.getBends().size()
-              ? GraphExtensions.getLocation(edge.getTargetPort())
-              : PointExtensions.toPointD(edge.getBends().getItem(i).getLocation());
-
       // Either component at or above TOLERANCE keeps the segment. For example, (0.005, 0.02) is
       // not zero length.
-      PointD vec = PointD.subtract(bend1Location, bend2Location);
-      if (Math.abs(vec.x) < TOLERANCE && Math.abs(vec.y) < TOLERANCE) {
+      PointD vector = getVector(getControlPoints(edge), i, i + 1);
+      if (Math.abs(vector.x) < TOLERANCE && Math.abs(vector.y) < TOLERANCE) {
         // If the current segment has (nearly) zero length ...
-        IBend bend = i < edge.getBends().size()
-                ? edge.getBends().getItem(i)
-                : edge.getBends().getItem(i - 1);
-        if (canRemoveBend(context, bend)) {
-          // ...remove the bend
+        int bendIndex = findRemovableBend(context, edge, i);
+        if (bendIndex >= 0) {
+          // ...remove one of its ends; index i then denotes the segment that follows
+          IBend bend = edge.getBends().getItem(bendIndex);
           graph.remove(bend);
-          if (!iterating) {
-            ++i;
-          }
         } else
         {
-          // A kept bend still has zero length. Advancing past it prevents revisiting the same
+          // A kept segment still has zero length. Advancing past it prevents revisiting the same
           // segment forever.
-          ++i;
-        }
-        if (!iterating) {
           ++i;
         }
       } else
@@ -334,10 +349,63 @@
   }
 
   /**
+   * Finds the bend to remove in order to get rid of a zero length segment.
+   * <p/>
+   * The bend at the end of the segment is preferred over the one at its start.
+   * @param context The context the bends are processed in.
+   * @param edge The edge to be processed.
+   * @param segmentIndex The index of the zero length segment.
+   * @return The index of the bend to remove, or -1 if neither end of the segment can be removed.
+   */
+  private int findRemovableBend(IInputModeContext context, IEdge edge, int segmentIndex) {
+    // The last segment ends at the target port, which is no bend.
+    if (segmentIndex < edge.getBends().size() && isRemovable(context, edge, segmentIndex)) {
+      return segmentIndex;
+    }
+    // The first segment starts at the source port, which is no bend either.
+    if (segmentIndex > 0 && isRemovable(context, edge, segmentIndex - 1)) {
+      return segmentIndex - 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the bend may be removed and its removal leaves the edge orthogonal.
+   * @param context The context the bends are processed in.
+   * @param edge The edge to be processed.
+   * @param bendIndex The index of the bend to check.
+   * @return A value indicating whether clean-up removes the bend once it is redundant.
+   */
+  private boolean isRemovable(IInputModeContext context, IEdge edge, int bendIndex) {
+    return canRemoveBend(context, edge.getBends().getItem(bendIndex))
+            && keepsOrthogonality(edge, bendIndex);
+  }
+
+  /**
+   * Returns whether the edge gets no additional non-orthogonal segment if the bend is removed.
+   * @param edge The edge to be processed.
+   * @param bendIndex The index of the bend to check.
+   * @return <code>false</code> if the joined segment would be non-orthogonal although neither of
+   *   the two segments at the bend is.
+   */
+  private static boolean keepsOrthogonality(IEdge edge, int bendIndex) {
+    // Bend i is control point i + 1, so its neighbors are the points i and i + 2.
+    EdgeControlPoints controlPoints = getControlPoints(edge);
+    int nonOrthogonal = SegmentOrientation.NON_ORTHOGONAL.value();
+    if (vectorOrientation(getVector(controlPoints, bendIndex, bendIndex + 2)) != nonOrthogonal) {
+      return true;
+    }
+    // The joined segment is slanted. That is no loss if one of the present segments already is.
+    return vectorOrientation(getVector(controlPoints, bendIndex, bendIndex + 1)) == nonOrthogonal
+            || vectorOrientation(getVector(controlPoints, bendIndex + 1, bendIndex + 2)) == nonOrthogonal;
+  }
+
+  /**
    * Returns whether the given bend can be removed from the edge.
    * <p/>
    * This implementation returns <code>true</code> and overriding implementations may change
-   * this result.
+   * this result. A bend for which this method returns <code>true</code> is still kept if its
+   * removal would make the edge non-orthogonal.
    * @param context The context the bends are processed in.
    * @param bend The bend to be processed.
    * @return A value indicating whether the bend can be removed from the edge.
